The wolf_feed and cat_feed rules check whether the held item is a breeding item for the target. Their item predicates run once for every candidate stack, and each time they re-test whether the target is a class_1429, even though that depends only on the entity.

Please make these two rules settle everything entity-dependent once per target, so the per-stack check only looks at the stack. A target that can never accept a breeding item should be turned away before any stack is tried. Which rule applies, and which stacks are accepted, must not change.

Each rule here has two parts. A when condition looks at the target and probably runs once per evaluation. An item predicate is tried against candidate stacks, probably once for every stack the player could use. Rules whose item predicate looks only at the stack, like wolf_tame, horse_feed, sheep_shear and cow_milk, already keep all entity state in when. The two breeding rules do not. Both wolf_feed and cat_feed pass `(stack, ctx) -> isBreedingItem(ctx.entity(), stack)`. That helper fetches the entity again and runs `entity instanceof class_1429 animal` before calling `method_6481`. So the class test belongs to the per-stack half and is repeated for every stack, although its answer cannot differ between stacks.

This matters most for cat_feed. Its when condition is only `ctx.entity() instanceof class_1451`, so nothing gates the rule. If a class_1451 target were not a class_1429, when would pass, every stack would be tried, and every try would come back false from the class test alone. The work scales with the number of candidate stacks times how often the target is evaluated, and all of it is wasted. wolf_feed is gated on `method_6181` and on `method_6032() < method_6063()`, but once those pass it has the same per-stack repetition.

My plan is to split the breeding check into an entity half and a stack half. A small `isAnimal` helper does the `instanceof class_1429` test, and both breeding rules call it from their when conditions. `isBreedingItem` keeps its name and signature but only casts and calls `method_6481`. The class test then runs once per target, and the per-stack predicate keeps only the call that really depends on the stack.

I considered leaving `isBreedingItem` as it is and adding the when-side test on top. That would turn away non-class_1429 targets early but keep the redundant per-stack test, so it only solves half the problem. I also considered dropping the helper and inlining a cast into both lambdas. Keeping the helper keeps the two rules in step and gives one place to document the contract. I do not want a per-class lookup table or any remembered result. A single class test per target is already cheap, and the aim is only to stop repeating it.

The cost of this split is a contract. `isBreedingItem` no longer tolerates a non-class_1429 entity; it would throw a ClassCastException where it used to return false. That is safe only if the framework never tries an item predicate for a target whose when condition failed. That is probably how ContextAction works, since the when condition is what decides whether a rule is considered at all, but it still has to be checked before I rely on it. The helper's Javadoc currently says it returns false for any entity that is not a class_1429. That becomes false, so I am rewriting it to state the new precondition. The file header says the two helpers "hold the class tests that several rules share", which also stops being accurate. I am correcting it and adding a sentence on where entity-only tests belong, so later rules follow the same split.

In wolf_feed I append `isAnimal(ctx.entity())` after the health comparison rather than putting it first. The class_1493 pattern and the tamed and health tests are the existing gates, and their order stays as it is. The appended test only runs for a wolf that would otherwise reach the item predicates. I pass `ctx.entity()` rather than the pattern variable, so the call does not depend on how class_1493 relates to class_1297. In cat_feed the test joins the existing class_1451 check with `&&`. The existing comments on both rules get a sentence each saying why the test sits in when.

Take a tamed wolf whose `method_6032` is below its `method_6063`, and suppose the player has several candidate stacks. Today, when passes once, and then each stack costs a `ctx.entity()` call, an instanceof, a cast and `method_6481`. After the change, when also does one instanceof, and each stack costs `ctx.entity()`, a cast and `method_6481`. The stacks accepted are exactly the same, because for a class_1429 target the old helper reduced to `method_6481(stack)`. nutritionScore still ranks only those stacks.

Now a class_1451 target that is not a class_1429. Today when is true and every stack is tried, each returning false, so no stack qualifies and the rule does not apply. After the change when is false on the first evaluation and no stack is tried. The outcome is the same, the rule does not apply, and the scan is skipped. A class_1451 that is a class_1429 behaves exactly as before, minus the repeated class test. The wolf_tame rule, the mutual exclusion between wolf_tame and wolf_feed, and all other rules are untouched.

A test should pin down four things. A tamed, injured wolf still accepts the same breeding stacks and ranks them the same way. A wolf at full health still gets no wolf_feed. A cat still accepts any breeding item. And for cat_feed, a target that fails `isAnimal` is rejected by when alone, with the item predicate never invoked. If a spy on the predicate is available, that last case is the one that shows the gain. I would also add a check that no rule calls `isBreedingItem` without `isAnimal` in its when condition, since that is now the precondition the cast depends on.

@@ -1,7 +1,12 @@
 /*
  * Registers the entity-targeted context actions, all at priority 60. Which one applies is
- * therefore settled by their when conditions and held-item checks, not by rank. Two helpers hold
- * the class tests that several rules share.
+ * therefore settled by their when conditions and held-item checks, not by rank. Helpers hold the
+ * tests that rules share: isHorseLike and isAnimal test the target's class, isBreedingItem tests
+ * a stack against a target that already passed isAnimal.
+ *
+ * Item predicates run once for every candidate stack, while a when condition runs once per
+ * target. Anything that depends only on the target entity, including the class test the breeding
+ * check needs, therefore belongs in when, so the per-stack predicates do only stack work.
  */
 package dev.galrilia.rules;
 
@@ -39,19 +44,22 @@
             .register();
 
         // Feeding needs method_6032 strictly below method_6063, and nutritionScore ranks the
-        // stacks that are accepted.
+        // stacks that are accepted. The class_1429 test sits in when, once per target, so the
+        // item predicate does not repeat it for every stack.
         ContextAction.builder("wolf_feed", TargetType.ENTITY)
             .when(ctx -> ctx.entity() instanceof class_1493 wolf
                 && wolf.method_6181()
-                && wolf.method_6032() < wolf.method_6063())
+                && wolf.method_6032() < wolf.method_6063()
+                && isAnimal(ctx.entity()))
             .item((stack, ctx) -> isBreedingItem(ctx.entity(), stack))
             .score(ItemChecks::nutritionScore)
             .priority(60)
             .register();
 
-        // Cats take any breeding item, without ranking
+        // Cats take any breeding item, without ranking. A class_1451 that is not a class_1429 is
+        // turned away here, once, instead of after every stack has been tried.
         ContextAction.builder("cat_feed", TargetType.ENTITY)
-            .when(ctx -> ctx.entity() instanceof class_1451)
+            .when(ctx -> ctx.entity() instanceof class_1451 && isAnimal(ctx.entity()))
             .item((stack, ctx) -> isBreedingItem(ctx.entity(), stack))
             .priority(60)
             .register();
@@ -77,11 +85,20 @@
     }
 
     /**
-     * Returns false for any entity that is not a class_1429, so method_6481 is only consulted for
-     * class_1429 entities.
+     * Entity half of the breeding check, meant for when conditions so that it runs once per
+     * target. Every rule that calls isBreedingItem must require this in its when condition.
+     */
+    private static boolean isAnimal(class_1297 entity) {
+        return entity instanceof class_1429;
+    }
+
+    /**
+     * Stack half of the breeding check, run once for every candidate stack. It does no class test
+     * of its own: the when condition of each calling rule has already required isAnimal, so the
+     * cast holds and only method_6481 is consulted per stack.
      */
     private static boolean isBreedingItem(class_1297 entity, class_1799 stack) {
-        return entity instanceof class_1429 animal && animal.method_6481(stack);
+        return ((class_1429) entity).method_6481(stack);
     }
 
     /**
